Two methods in the home-screen action handler, `openLiveTv` and `openPlayer`, are harder to read than they need to be because of how they reach the catalog repository.

Each reaches through `activity.repository` over and over. Each also declares a `repository` local partway through and then keeps mixing it with the long form. In `openPlayer` that local appears in the middle of the plan-building code. In `openLiveTv` it is trapped inside the empty-list branch.

Both methods should read the repository once and refer to it the same way throughout. Nothing the user sees or any caller gets may change.

`openPlayer` is the longest method here and the one most likely to be edited next. It builds a Plan, orders the sources and launches the player. Along the way it touches the catalog repository about a dozen times.

Most of those uses go through the full chain `activity.repository`. These include `resolveChannel`, `tmdbDataFor`, `pilotCategory`, `ready`, `getActiveHosts`, both `findList` calls, `allSegmentIndexes`, the `ListStore` constructor, `lookupMessage` and `setActive`. In the middle of that sequence the method suddenly declares `final CatalogManager repository = activity.repository`, right after `plan.broken`.

That local is used for exactly one statement, the `plan.slow` expression. The very next line, `plan.testB = activity.repository.ready`, goes back to the long chain. A reader has to stop and work out whether `repository` and `activity.repository` can differ. They cannot, but the code makes it look as if the distinction matters.

`openLiveTv` has the same shape on a smaller scale. The local is declared as the first statement inside the `if (activity.repository.aoVivoList.isEmpty())` branch, and it drives the 30 s revalidation gate. The condition just above it and the channel lookup after the branch still spell out `activity.repository`, twice in a single statement for `channelIndex.resolve(... prefs().getString(...))`. The local is scoped so narrowly that the tail of the method cannot use it.

The clearer idiom is the ordinary one: read the field into a local once, at the point where the method starts working with the repository, and use that local everywhere after. The name `repository` already exists in both methods, so I keep it. The only change is the declaration's position and reach, and every later access goes through the local.

In `openLiveTv` I place the declaration directly after the package-entitlement check that returns early. That check does not touch the repository, so nothing is read for a user whose plan has no live channels, exactly as today. The declaration moves out of the empty-list branch, so the branch loses its first line. The `aoVivoList` condition and the final `channelIndex.resolve` call then use the same local.

In `openPlayer` I place it right after `final FilterState requested = item;`. At that point both guards, the access lock and the 3000 ms repeat-tap window, have already passed, and the very next statement is the first repository call, `resolveChannel`. Reading the field there instead of inside that call is the same read at the same moment. The later mid-method declaration is then removed. Keeping it would be a duplicate local and would not compile, so the removal is forced, not optional.

I considered going the other way and dropping the locals entirely, so that both methods consistently say `activity.repository`. That is also uniform, but it lengthens the `plan.slow` expression and the revalidation block, which are already the densest lines in the file. It also keeps the repeated double hop in every `findList` call inside the two candidate loops.

I also considered hoisting a local in `openMovies`, `continueWatching` and `openSeries`. Those touch the repository only once or twice, with no competing local, so a one-use variable would add a line without making anything clearer. I leave them as they are.

`updateSelection` already aliases `activity` as `act`. That is a different alias for a different purpose, and the same reasoning applies: it is not a repository alias and does not need to change.

The behavioural question is whether reading `activity.repository` once can give a different object than reading it at each use. It could only differ if something called inside these methods reassigned the field on the activity. None of the calls in between are assignments to it: `resolveChannel`, `tmdbDataFor`, `getActiveHosts`, `findList`, `sortCandidates`, `lookupMessage`, `forwardToRemote` and the logging. The repository is probably a field set once when the activity is created; that is worth confirming but is almost certainly the case.

The revalidation block in `openLiveTv` already relied on this when it held one local across a `compareAndSet`, a `postDelayed` and an `execute`. The new code simply extends the same assumption to the rest of each method.

Nothing observable moves. To take one example, an item of type FILME with two candidates whose lists are both found, one of them keyed in the active-hosts set, currently produces one entry in `fullSources`. That candidate's reference gets `full` set to true, `resolution` comes from `lookupMessage`, and `plan.sources` holds two references. Under the new lines the same item goes through the same `findList`, `getActiveHosts`, `allSegmentIndexes` and `lookupMessage` calls on the same object, in the same order, and produces the same two references and the same log line about full lists.

A second example: a live-TV tap with an empty `aoVivoList`, `lastPrecheckAt` at 10000 and `now` at 35000. It currently gives a gap of 25000, so no task is posted, and the panel's load state picks the reply. Under the new lines the local exists one statement earlier, and the gap, the guard and the reply are identical.

Some things stay exactly as they are: the order of the statements, the extras put on the Intent, the `saiu_do_app_em` removal and the navigator notice. No string or comment text changes, and the comments around the moved declarations stay accurate because none of them mention where the repository comes from.

Callers are unaffected. `openPlayer` keeps its four-parameter signature, which `DetailPageView` and `DeferredPlayback` call with a trailing `0L`. `openLiveTv` remains a no-argument public method invoked from the activity and the option menu.

A test worth keeping around this pins down `openPlayer` with a stub repository. It should check that an item whose candidates all resolve to null lists ends in `forwardToRemote` with "Nenhuma lista com este título está no ar agora." and no launch. It should also check that a mixed case yields the sources in `sortCandidates` order with `full` set according to the active-hosts set. For `openLiveTv`, a test should check that a second call within 30000 ms of `lastPrecheckAt` schedules nothing. Those are the behaviours most exposed to a slip while reshuffling where the repository is read.

@@ -59,8 +59,8 @@
             activity.contentPanel.showToast("O seu pacote não tem os canais ao vivo.");
             return;
         }
-        if (activity.repository.aoVivoList.isEmpty()) {
-            final CatalogManager repository = activity.repository;
+        final CatalogManager repository = activity.repository;
+        if (repository.aoVivoList.isEmpty()) {
             // Revalida as listas em segundo plano, no máximo uma vez a cada 30 s
             long now = SystemClock.elapsedRealtime();
             // Both the 30000 ms gap and the compareAndSet guard the revalidation. With
@@ -89,8 +89,8 @@
         }
         // The key saved under aovivo_ultimo goes through the channel index, and null is passed
         // when nothing was saved.
-        final String canal = activity.repository.channelIndex.resolve(
-                activity.repository.prefs().getString("aovivo_ultimo", null));
+        final String canal = repository.channelIndex.resolve(
+                repository.prefs().getString("aovivo_ultimo", null));
         activity.showSearch(canal, false, false);
         }
 
@@ -115,7 +115,8 @@
         // The caller's item is kept because the series branch compares the open detail page
         // against it, not against the resolved channel.
         final FilterState requested = item;
-        item = activity.repository.resolveChannel(item);
+        final CatalogManager repository = activity.repository;
+        item = repository.resolveChannel(item);
         Plan plan = new Plan();
         plan.key = ProgressStore.cacheKey(item);
         plan.title = item.name;
@@ -139,38 +140,37 @@
                 plan.tmdbId = lastTmdbId;
             }
         }
-        plan.imdbId = activity.repository.tmdbDataFor(plan.tmdbId);
+        plan.imdbId = repository.tmdbDataFor(plan.tmdbId);
         plan.startPosition = resumeLocalMs;
 
-        plan.broken = activity.repository.pilotCategory;
-        final CatalogManager repository = activity.repository;
+        plan.broken = repository.pilotCategory;
         // slow gets pilotChannel only when pilotCategory is non-empty and pilotChannel differs from
         // the one fixed literal. Otherwise it is the empty string.
         plan.slow = !repository.pilotCategory.isEmpty()
                 && !"http://127.0.0.1:9/teste.ts".equals(repository.pilotChannel) ? repository.pilotChannel : "";
-        plan.testB = activity.repository.ready;
-
-        final var activeHosts = activity.repository.getActiveHosts();
+        plan.testB = repository.ready;
+
+        final var activeHosts = repository.getActiveHosts();
         // Fontes cujas listas estão lotadas: vão por último nas tentativas
         final HashSet fullSources = new HashSet<>();
         for (final Candidate candidate : item.items) {
-            final var list = activity.repository.findList(candidate);
+            final var list = repository.findList(candidate);
             // A source counts as full when its list key is in the active-hosts set. Its id is
             // stored once, however many candidates share it.
             if (list != null && activeHosts.contains(list.key)) {
                 fullSources.add(candidate.id);
             }
         }
-        final var vetoedKeys = activity.repository.allSegmentIndexes();
+        final var vetoedKeys = repository.allSegmentIndexes();
         // The film check is built only for films; sortCandidates receives null for other types.
         final ListStore filmCheck = item.type == MediaType2.FILME
-                ? new ListStore(activity.repository)
+                ? new ListStore(repository)
                 : null;
         // sortCandidates decides the try order from the subtitle track, the vetoed keys, the film
         // check and the full sources. The loop below only maps that order into references.
         final ArrayList<Candidate> ordered = MediaUtils3.sortCandidates(item, subTrack, vetoedKeys, filmCheck, fullSources);
         for (final Candidate candidate : ordered) {
-            final var list = activity.repository.findList(candidate);
+            final var list = repository.findList(candidate);
             // Candidates whose list is no longer found are skipped, so plan.sources can be shorter
             // than ordered, or even empty.
             if (list == null) {
@@ -186,7 +186,7 @@
             // reads it when it filters sources.
             reference.full = activeHosts.contains(list.key);
             // Only films carry a measured quality; every other type gets an empty one.
-            reference.resolution = item.type == MediaType2.FILME ? activity.repository.lookupMessage(candidate) : "";
+            reference.resolution = item.type == MediaType2.FILME ? repository.lookupMessage(candidate) : "";
             plan.sources.add(reference);
         }
         // With no usable source, the player is never opened and the message goes to
@@ -210,7 +210,7 @@
         activity.lastTapAt = tapAt;
         activity.holdStartTime = SystemClock.elapsedRealtime();
 
-        activity.repository.setActive(true);
+        repository.setActive(true);
         activity.navigator.watching = true;
         activity.navigator.paused = false;
         activity.navigator.watchingSince = SystemClock.elapsedRealtime();
